The test base waits for any live thread whose name looks like "Thread-N", whenever that thread started. If one such thread already runs when a test begins, perhaps one of the stand-in's own threads or a worker left behind by an earlier test, every settle waits out its full 20 seconds and then returns quietly. Such tests become slow and hard to read. Only threads that start during the current test should count as the app's workers. A test that stops early should also be able to ask which workers still run.

The base class has one idea of "the app is busy": `working()` walks `Thread.getAllStackTraces()` and treats any live thread named like `Thread-\d+` as one of the app's workers. Its own comment admits the cost: "Any other live thread with such a name also counts as busy." `settle()` loops on that predicate for up to 20 seconds. When time runs out it returns quietly and leaves the verdict to the next assertion.

When the result is wrong, it is wrong in one direction only. A thread that matches the pattern but has nothing to do with what the test just did keeps `working()` true. Every `settle()` in that test then burns its whole 20 seconds. Every `click` and every `start` settles, so a test with five clicks can sit for well over a minute. It still passes or fails on its assertions, so nothing points at the cause. A stray thread like this can come from two places. One is the stand-in server, which is started in `startServer` before any activity exists and may start unnamed threads of its own. The other is an earlier test whose worker never finished, for instance one that hit the 20-second cap. The JVM is shared between tests, and so are the threads in it.

I want a baseline taken at the start of each test. Threads that already match the pattern once the server is up are not the current test's business. Only threads that appear after that point count as workers. The feature also serves a second need. When a settle does time out, the test author wants to know which threads held it up. Right now the only answer is a boolean.

The baseline has to be static, because `working()` is static and a caller uses it as a bare `while (working())` loop inside an order test. If I turned `working()` into an instance method, that call would most likely still compile from a test method. But I cannot rule out a static helper in a subclass calling it, and staying static costs nothing. So the baseline is a static set of `Thread` objects, wrapped with `Collections.synchronizedSet` even though it is filled on the test thread and only read there. The wrapper is cheap insurance if a worker ever calls `working()`. `Thread` does not override `equals`, so membership is by identity. Two threads that happen to carry the same name at different times stay distinct, which is exactly what I want.

Where the baseline is taken matters. I take it right after `server = new PpyServer(1, null).start(0)`, so any threads the stand-in starts for itself while starting up fall into the baseline too. Threads the server might start later, per request, are still counted as busy. That is the same behaviour as today, and it is probably the right thing, because a request in flight is part of the app's work. I clear the set before filling it, and I clear it again in `stopServer`. That way one test's baseline never leaks into the next, and the set does not keep dead `Thread` objects reachable between tests.

I split the scan into a private `named()` helper. It returns the live threads that match the pattern, and both the baseline and the busy check use it, so the pattern and the `isAlive()` test live in one place. On top of it sits a new `protected static List<String> workers()`, which returns the names of matching threads that are not in the baseline. I sort the names so two calls at a quiet moment give the same list, because the map's key order from `getAllStackTraces()` is not defined. `working()` becomes `!workers().isEmpty()`. Its signature, its static modifier and its meaning for threads the test itself started all stay as they are.

I considered a couple of other approaches. One is to narrow the name pattern, but the app creates its workers as plain `new Thread(...)`, so their names carry nothing more specific than the default. Filtering on thread group or daemon status is another, but that would be guessing at how the stand-in builds its threads, and the comment about unnamed threads says the naming is the only hook. A per-test allowlist that callers fill by hand would work, but every test would have to know which threads the server happens to start. The snapshot needs no cooperation at all.

There are a few edge cases. A baseline thread that dies later drops out on its own, because `named()` filters on `isAlive()`, so the set never causes a false "busy". A leftover worker from an earlier test that is still running when this test starts gets ignored. Today it would make every settle time out, and now settle returns as soon as the looper is idle. The cost is that if such a leftover later posts to the main looper, that message will run during one of this test's `idle()` calls whenever it arrives. That is no worse than now. A thread the current test starts and that later ends is counted while it lives and then not at all. That is the existing behaviour.

Here is an example with a thread named "Thread-2" alive at `startServer` and no app work running. In the present code, `working()` returns true on every pass, and `settle()` after the first `start` loops until `System.currentTimeMillis()` passes `end`, 20000 ms later. With the baseline, "Thread-2" is in `before`, `workers()` returns an empty list, `working()` returns false, and `settle()` returns on the first pass once `isIdle()` holds.

Now take the same setup where a click makes the app start a worker that the JVM names "Thread-7". Both versions wait while it runs. Today a timeout leaves only the boolean. Now `workers()` returns ["Thread-7"]. A test can put that list straight into an assertion message, or assert that it is empty after a settle. The baseline thread stays out of that list throughout.

The comments need to follow the code. The class header says settle "waits for worker threads". It should now say that threads already alive when a test begins are left out. The comment inside `working()` about other threads with such names counting as busy is now false as it stands, so I rewrite it to say they count unless they were already alive at the baseline. `settle()` keeps its quiet return. Turning the timeout into a failure is a separate decision, and the assertion that follows still decides. I only extend its comment to point at `workers()` for finding out what held it.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, kept in alphabetical order with the existing `HashMap` and `Map`. Nothing else in the class changes: `launch`, `start`, `next`, `click`, `toast`, `loggedIn`, `guided` and `params` all keep their signatures and behaviour. The callers that lean on `settle()`, `working()` and `next(...)` compile and behave as before, except that they no longer wait on threads that predate the test.

To pin this down, a test could start a plain `new Thread` that sleeps for a while before calling `startServer`'s logic, which is awkward inside `@Before`. More simply, it could start such a thread inside a test, check that `workers()` contains its name and `working()` is true, then join it and check that `workers()` no longer lists it. A second check belongs in a fresh test: a `settle()` right after the server starts should return well under the cap, since no app worker exists yet. Both confirm that the baseline excludes only what was already there.

@@ -3,8 +3,9 @@
  * url in the "ppy.server" system property and empties Constant.ofList; after each test it stops
  * the server and clears the property. Tests start activities through Robolectric, follow each
  * screen's last started intent with next, and after every click call settle, which waits for
- * worker threads and then runs their posted messages on the main looper. loggedIn and guided seed
- * the app's preferences.
+ * worker threads and then runs their posted messages on the main looper. Threads with worker-like
+ * names that already run once the server has started are not waited for; workers lists the ones
+ * that count. loggedIn and guided seed the app's preferences.
  */
 package com.dorraria.paipaiyi;
 
@@ -26,8 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the app as its users do: from the launcher activity, against the server stand-in on this
@@ -38,11 +44,22 @@
 	protected PpyServer server;
 	protected Context context;
 
+	/**
+	 * Threads with worker-like names that were alive once the server had started. They belong to
+	 * the stand-in or to an earlier test, not to what the current test does, so settle does not
+	 * wait for them. Static because working() is.
+	 */
+	private static final Set<Thread> before = Collections.synchronizedSet(new HashSet<Thread>());
+
 	@Before
 	public void startServer() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		// Started with 0 and then addressed through url(), so no test depends on a fixed port.
 		server = new PpyServer(1, null).start(0);
+		// Taken after the server starts, so threads it starts for itself are left out as well.
+		// Threads it starts later, per request, still count as work.
+		before.clear();
+		before.addAll(named());
 		System.setProperty("ppy.server", server.url());
 		// Constant.ofList is static and would otherwise carry one test's orders into the next.
 		Constant.ofList.clear();
@@ -52,6 +69,7 @@
 	public void stopServer() {
 		server.stop();
 		System.clearProperty("ppy.server");
+		before.clear();
 	}
 
 	/** Starts the launcher activity as Android does. */
@@ -85,7 +103,7 @@
 	/** Waits for the app's worker threads, then runs what they posted to the main thread. */
 	protected void settle() throws Exception {
 		// The wait is capped at 20 seconds. When time runs out the method returns quietly, and the
-		// assertion that follows decides.
+		// assertion that follows decides; workers() then tells which threads held it up.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			// A posted message can start another worker, as a reload does, so each pass re-checks
@@ -100,13 +118,37 @@
 
 	/** Whether one of the app's worker threads still runs. */
 	protected static boolean working() {
-		boolean busy = false;
+		return !workers().isEmpty();
+	}
+
+	/**
+	 * Names of the app's worker threads that still run, sorted. Threads that were already alive
+	 * when the test began are left out.
+	 */
+	protected static List<String> workers() {
+		List<String> names = new ArrayList<>();
+		for (Thread t : named()) {
+			// Any other live thread with such a name also counts, unless it was already alive
+			// when the test began.
+			if (!before.contains(t)) {
+				names.add(t.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Live threads named the way the app's workers are. */
+	private static List<Thread> named() {
+		List<Thread> found = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Unnamed new Thread(...) objects get default names like "Thread-3", which is how the
-			// app creates its workers. Any other live thread with such a name also counts as busy.
-			busy |= t.isAlive() && t.getName().matches("Thread-\\d+");
+			// app creates its workers.
+			if (t.isAlive() && t.getName().matches("Thread-\\d+")) {
+				found.add(t);
+			}
 		}
-		return busy;
+		return found;
 	}
 
 	protected String toast() {
